The tutorial's button label loses track of the slide the user is on. During setup it switches to "ready" when the last slide is selected, but it stays "ready" after swiping back to an earlier slide. After the view or the activity is rebuilt, for example on rotation, the label goes back to "skip" even when the last slide is showing. The tutorial should remember the selected slide when it is recreated. The label should always match that slide: close outside setup, ready on the last slide in setup, skip elsewhere.

The fragment shows three slides in a ViewPager with a CirclePageIndicator and one underlined button. The label is chosen in two places. In onCreateView it is fixed by whether mSetupActivity is set: skip inside setup, btn_close anywhere else. In onPageSelected the label is replaced with ready, but only when the fragment is in setup and the position equals mAdapter.getCount() - 1. Nothing ever sets it back. The page-selected branch has no else, so once ready is shown it stays for as long as the view lives.

Take the setup flow. The user swipes from slide 0 to 1 to 2. At 2, onPageSelected(2) passes the check and the label becomes ready. The user swipes back and onPageSelected(1) is called. The condition is false, so the button still reads ready on the middle slide. Tapping it calls onTutorialComplete, which is the same thing skip would do, so the action is not wrong. The text is. It tells the user they have reached the end when two slides may still be unread.

The second gap is recreation. onCreateView always starts the label at skip inside setup. If the activity is recreated while the last slide is showing, the ViewPager probably restores its own position through its view state, because it has an id. So the user is put back on slide 2, but the label reads skip. No onPageSelected reaches our listener to fix it, since our listener is registered late and the restore is not a new user selection. The fragment itself keeps no record of the slide, so there is nothing to compute the right label from.

A view rebuilt from the back stack has the same problem in a milder form. The fragment instance survives, but savedInstanceState is null. The label logic starts from scratch either way.

My plan is to make the selected slide part of the fragment's own state and derive the label from it in one place. I add an int field, mCurrentPage, that onPageSelected updates. The field survives a view rebuild on the same instance. It is also written to the outState bundle in onSaveInstanceState under a private key, so an activity recreation can read it back in onCreateView. Once the fragment knows the slide, a single helper can pick the label from two facts, mSetupActivity and mCurrentPage. The initial setup in onCreateView and onPageSelected then both call that helper instead of building the text themselves.

The helper's rule follows the task. Outside setup the label is always btn_close, which is what the code does today on every page, since the ready branch is guarded by mSetupActivity != null. Inside setup the label is ready when mCurrentPage equals mAdapter.getCount() - 1, and skip otherwise. That is the existing comparison, plus the missing else. Building the underlined SpannableString happens in two places now, with the same setSpan call over the whole length. That moves into one small method that takes the button and a string resource. The look of the text does not change.

I considered just adding an else to the existing onPageSelected branch. That fixes swiping back, but not recreation, where the label is wrong before any page is selected. I also considered reading pager.getCurrentItem() in onCreateView. At that point the ViewPager has probably not run its own state restore yet, so it would still report 0, and the label would be wrong in the same way. Keeping the position in the fragment avoids depending on the order of view-state restoration. It also lets onCreateView put every part of the screen on the remembered slide at once.

To do that, onCreateView reads the saved value after the adapter is set. It clamps the value between 0 and mAdapter.getCount() - 1 so a bad bundle value cannot land outside the three slides. After indicator.setViewPager(pager), it calls indicator.setCurrentItem(mCurrentPage). That moves the pager and also updates the indicator's own notion of the current page. Calling pager.setCurrentItem directly is the alternative. It could leave the indicator's dot on the first slide if the indicator does not receive that change, and going through the indicator avoids the question. Our page listener is registered only later in onCreateView, so this call does not reach onPageSelected. That is why the label helper is also called explicitly when the button is first set up.

Take the same example under the new lines. In setup the user goes 0, 1, 2, and onPageSelected sets mCurrentPage to 2, so the label is ready. Back at 1, mCurrentPage becomes 1 and the helper picks skip. Now rotate while slide 2 is showing. onSaveInstanceState stores 2, and the new view's onCreateView reads 2 and clamps it (it is within 0..2). The indicator moves to slide 2 and the helper shows ready. If the ViewPager then restores its own saved position, it is also 2, so the two agree. Outside setup, say from the main navigation, the same rotation restores slide 2 and the label stays close.

Some edge cases. onAttach sets mSetupActivity before onCreateView, as the field's comment already says, so the helper sees the right host on the first call. The helper reads mAdapter and mSkip. Both are assigned in onCreateView before the helper is first called, and onPageSelected can only fire after that. The click listener is untouched. Inside setup it still calls onTutorialComplete whatever the label says. Outside setup it still broadcasts com.evsario.odp.ACTION_BACK. The fullscreen handling in onActivityCreated and onDetach is not part of this work and stays as it is.

Nothing outside the fragment changes. It is still created with the no-argument constructor, and SetupActivity still adds it under TAG. Tests that wait for findFragmentById(R.id.main) to be a TutorialFragment are unaffected. The saved-state key is private and lives only in the instance-state bundle, which nothing else reads.

The header comment currently says only that the label becomes ready on the last page inside setup. I update it to say the label goes back to skip when the user leaves that page, and that the selected slide is kept across recreation. The comment on the old inline check is replaced by the helper's own javadoc, which states the rule.

A test should pin down the following. In setup, selecting positions 0, 1, 2 gives skip, skip, ready. Then selecting 1 again gives skip. Outside setup, the label is close at every position. After recreating the activity while on the last slide in setup, the pager's current item is 2 and the button text is ready. A test should also check that the button text still carries an UnderlineSpan over its full length, so the shared text helper does not drop the styling.

@@ -2,8 +2,10 @@
  * Shows a swipeable tutorial of three slides with a circle page indicator and a single underlined
  * button. onAttach records whether the host is a SetupActivity, and that choice decides the button
  * label and what a click does: tell the setup flow the tutorial is done, or broadcast ACTION_BACK
- * locally. On the last page inside setup the label becomes "ready". The window is fullscreen with
- * the action bar hidden from onActivityCreated until onDetach.
+ * locally. On the last page inside setup the label becomes "ready", and it turns back into "skip"
+ * when the user swipes to an earlier page. The selected slide is remembered across view and
+ * activity recreation, so the pager, the indicator and the label come back on the same slide. The
+ * window is fullscreen with the action bar hidden from onActivityCreated until onDetach.
  */
 package com.evsario.xcell.fragments;
 
@@ -33,6 +35,8 @@
 
 public class TutorialFragment extends Fragment {
     public static final String TAG = TutorialFragment.class.getName();
+    /** Key under which the selected slide is kept across activity recreation. */
+    private static final String STATE_PAGE = "state_page";
     private Button mSkip;
     private TextView mText;
     /**
@@ -41,6 +45,11 @@
      */
     private SetupActivity mSetupActivity;
     private SlidesPagerAdapter mAdapter;
+    /**
+     * Slide currently selected. Kept in a field so a view rebuilt on the same instance, which gets no
+     * saved state bundle, still starts on the slide the user left; also saved in onSaveInstanceState.
+     */
+    private int mCurrentPage;
 
     public TutorialFragment() {
     }
@@ -54,6 +63,12 @@
         // than the activity's.
         mAdapter = new SlidesPagerAdapter(getChildFragmentManager());
         pager.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        }
+        // A saved position outside the slides falls back onto the nearest real slide.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, mAdapter.getCount() - 1));
 
         final CirclePageIndicator indicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
         // Snap makes the indicator jump between pages instead of following the swipe offset.
@@ -61,14 +76,13 @@
         indicator.setFillColor(getResources().getColor(R.color.violent));
         indicator.setPageColor(getResources().getColor(R.color.gray_bg));
         indicator.setViewPager(pager);
+        // Moves the pager and the indicator's dot together onto the remembered slide. Our page
+        // listener is not registered yet, so the label is set explicitly below.
+        indicator.setCurrentItem(mCurrentPage);
 
         mSkip = (Button) v.findViewById(android.R.id.button1);
         mSkip.setTypeface(Storage.getInstance().getNormalTypeface());
-        // Inside setup the button reads skip; anywhere else it reads close. The underline covers
-        // the whole text.
-        SpannableString ss = new SpannableString(getString(mSetupActivity != null ? R.string.skip : R.string.btn_close));
-        ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSkip.setText(ss);
+        updateSkipLabel();
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getCount() - 1 is 2, so the label changes to ready when the third slide is
-                // selected during setup.
-                if (mSetupActivity != null && position == mAdapter.getCount() - 1) {
-                    SpannableString ss = new SpannableString(getString(R.string.ready));
-                    ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mSkip.setText(ss);
-                }
+                mCurrentPage = position;
+                updateSkipLabel();
             }
 
             @Override
@@ -106,6 +115,12 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -136,6 +151,32 @@
     }
 
     /**
+     * Picks the button label for the selected slide. Outside setup it always reads close. Inside
+     * setup it reads ready on the last slide (getCount() - 1, the third one) and skip on every other
+     * slide, so swiping back from the last slide turns ready back into skip.
+     */
+    private void updateSkipLabel() {
+        final int label;
+        if (mSetupActivity == null) {
+            label = R.string.btn_close;
+        } else if (mCurrentPage == mAdapter.getCount() - 1) {
+            label = R.string.ready;
+        } else {
+            label = R.string.skip;
+        }
+        setUnderlinedText(mSkip, label);
+    }
+
+    /**
+     * Sets the text with an underline covering all of it.
+     */
+    private void setUnderlinedText(Button button, int resId) {
+        SpannableString ss = new SpannableString(getString(resId));
+        ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(ss);
+    }
+
+    /**
      * FragmentStatePagerAdapter may destroy off-screen slides and save their state; positions 0 to
      * 2 map directly to slide indexes.
      */
